Every push that shows something gets its own notification, so five updates about one match leave five entries in the shade, and nothing lets the server take back one that no longer applies. Let the server manage what it has already shown through optional data entries. Messages sharing a `notificationTag` should occupy one notification, the latest replacing the earlier. `withdrawNotification` set to `true` should remove the notification with that tag and show nothing. `quietUpdate` set to `true` should let a replacement arrive without alerting again. Messages without a usable tag must behave as they do now.

The notification id today comes from the clock. `requestCode` is the current time in milliseconds masked with 0x7fffffff, and the same number goes to `helper2.notify`. Two messages therefore share a notification only when they land in the same millisecond, which is an accident and never something the sender asks for. Nothing in the payload has any influence on the id.

That suits unrelated messages and fails for a subject that changes. Take a first push with the body "Moved to 18:00", handled at 1700000000000, and a second with "Moved to 19:00" handled five seconds later. The masked values are 1340434432 and 1340439432, so both entries stay in the shade and one of them is wrong. The sender also has no handle for removing either, because the id is made up on the device and never leaves it.

What I want is a name chosen by the sender. With `notificationTag` set to "match-42" on both messages, each goes out under the pair of tag "match-42" and id 0. The platform treats that pair as the identity of a notification, so the second replaces the first and only "Moved to 19:00" remains. A third message with the same tag and `withdrawNotification` set to "true" clears it.

The obvious smaller step is to hash the name into the integer id and leave the `notify` call as it is. I decide against it because string hashes collide in ordinary ways: "Aa" and "BB" have the same hash, so two names differing only in those letters would overwrite each other. The platform already accepts a string tag next to the id, which makes the match exact. It also keeps tagged and untagged notifications apart, since an untagged one has a null tag whatever its number.

Another candidate is `deepLink`, which is already read from the payload and often identifies the subject. Reusing it would silently change what existing messages do, though: two different pieces of news that open the same screen would begin to replace each other. A separate optional entry leaves the decision with the sender. I give the three entries fairly long names so that they are unlikely to clash with something the server already sends; that is worth a check against the real payloads.

For posting, I keep `NotificationManagerCompat` and its two-argument `notify` for untagged messages, so that path stays exactly what it is. Tagged ones go through the platform `NotificationManager`, whose three-argument `notify` and two-argument `cancel` are public API. Both routes sit behind one small helper called from inside the existing `try`, so a `SecurityException` from either is still swallowed there.

The withdrawal has to be decided before the test that drops messages with neither title nor body. A withdrawal naturally carries no text, so after that test it would be discarded and the stale notification would stay. Placing it earlier also means it returns before anything is built. If a withdrawal happens to carry a title, the title is ignored, because the sender has asked for removal and not display.

It also runs ahead of the permission and app-level checks that the opening comment describes. I think that is right: those checks guard showing something, and cancelling shows nothing. Cancelling a tag that is not on screen does nothing, so I need no lookup first. The opening comment says each message is checked, so it has to mention this exception.

A blank tag counts as no tag, the same treatment the code gives a blank `deepLink`. Otherwise a template that fills in an empty string would push unrelated messages into one shared slot. A withdrawal without a usable tag has nothing to point at, so it falls through and is handled like any other message. The two switches accept exactly the string "true"; "TRUE" or "1" leaves them off, which is stricter but leaves no guessing about what counts.

Quiet updates rest on `FLAG_ONLY_ALERT_ONCE`, set on `mNotification`, which the code already holds. The platform applies it only when a notification with the same identity is still showing, so the first message of a tag alerts normally even with `quietUpdate` present, and so does one that arrives after the user has swiped the earlier one away. I leave it off by default, because a replacement may well be news worth a sound. The builder probably carries the flag into the built notification, as it must do for the icon, but I want to confirm that on a device.

The tap target needs some care. Today a collision of request codes is harmless, because the second notification replaces the first anyway. With tags, two messages for "match-42" and "match-43" in one millisecond would stay as separate notifications while sharing a request code, and extras such as `deepLink` play no part in how the platform tells one `PendingIntent` from another. One of them could then open the wrong screen. Setting the intent's identifier to the tag prevents this, since the identifier is part of the comparison.

That identifier exists only from API 29, so I guard it with a version test. Below that, the same-millisecond case remains for tagged messages, and I accept it: the window is tiny, and using a hash as the request code instead would swap it for collisions that repeat every time. The comment on the masked value also has to change, because the value is now the notification id for untagged messages only.

Two limits remain. Messages may arrive out of order, and the one handled last wins, so an old update delivered late can overwrite a newer one, or reappear after its withdrawal. Solving that needs a version number agreed with the server, which is a separate decision. Also, when the messaging library itself displays a `notification` block while the app is in the background, this handler probably does not run, so senders who rely on these entries should use data-only messages. I put that in the class comment, where whoever writes the payload is likely to look.

A test should pin down the identities more than the looks. Two messages tagged "match-42" leave one active notification with the second body; "match-42" and "match-43" leave two, each opening its own link. A text-free withdrawal removes only its own tag and leaves an untagged notification alone. A blank tag behaves like none, and "withdrawNotification" without a tag still shows its title. Last, a quiet message should carry the alert-once flag only when it has a tag.

@@ -2,11 +2,13 @@
  * Token refreshes are forwarded to the injected registrar; onCreate injects it once, through the
  * lazily created service component, before the superclass onCreate runs. Each incoming message is
  * checked against notification permission and the app-level switch before a notification that
- * opens MainActivity is built and posted.
+ * opens MainActivity is built and posted. The exception is a message that withdraws the
+ * notification posted under its tag: it only cancels, so neither check applies to it.
  */
 package com.bradavio.app.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
@@ -34,8 +36,30 @@
 /**
  * Shows a system notification for incoming pushes that carry a title or a body (from the
  * `notification` block or the data payload); a `deepLink` data entry is passed on to MainActivity.
+ * <p>
+ * Three optional data entries let the server manage a notification it has already shown:
+ * <ul>
+ * <li>`notificationTag` names the notification. A later message with the same tag replaces it
+ * instead of adding another one. A blank tag counts as no tag.</li>
+ * <li>`withdrawNotification` set to "true" removes the notification with that tag; the message
+ * itself shows nothing, even if it carries a title or a body.</li>
+ * <li>`quietUpdate` set to "true" keeps a replacement from alerting again while the notification
+ * it replaces is still showing.</li>
+ * </ul>
+ * The last two have no effect without a tag. Only messages that reach this service are covered, so
+ * tagged messages are best sent with a data payload alone.
  */
 public final class TeamUpMessagingService extends FirebaseMessagingService implements GeneratedComponentManager {
+    // Data payload entries that manage a notification already shown. The server sends these names,
+    // so they must not change.
+    private static final String KEY_NOTIFICATION_TAG = "notificationTag";
+    private static final String KEY_WITHDRAW = "withdrawNotification";
+    private static final String KEY_QUIET_UPDATE = "quietUpdate";
+
+    // Tagged notifications all use this id; the tag alone tells them apart. Untagged ones have a
+    // null tag, so they never clash with these, whatever their id is.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -105,6 +129,14 @@
         if (body == null) {
             body = (String) remoteMessage.getData().get("body");
         }
+        // Handled before the check for a title or body, because a withdrawal normally has neither.
+        // Without a tag there is nothing to withdraw and the message is treated like any other.
+        String tag = readNotificationTag(remoteMessage);
+        if (tag != null && isSwitchedOn(remoteMessage, KEY_WITHDRAW)) {
+            withdrawNotification(tag);
+            return;
+        }
+
         // Messages with neither a title nor a body show nothing; from here on at least one of them
         // is non-null.
         if (title == null && body == null) return;
@@ -132,9 +164,16 @@
         if (deepLink != null && !StringsKt.isBlank(deepLink)) {
             launchIntent.putExtra("deepLink", deepLink);
         }
-        // Masking with 0x7fffffff clears the sign bit so the code is non-negative. The same value
-        // is the notification id, so messages in different milliseconds get separate notifications
-        // and PendingIntents, while a second message in the same millisecond replaces the first.
+        // Extras do not count when the system compares PendingIntents, so two tagged notifications
+        // posted in the same millisecond would share one deep link. The identifier does count and
+        // keeps the PendingIntents of different tags apart on API 29 and above.
+        if (tag != null && Build.VERSION.SDK_INT >= 29) {
+            launchIntent.setIdentifier(tag);
+        }
+        // Masking with 0x7fffffff clears the sign bit so the code is non-negative. For an untagged
+        // message the same value is the notification id, so messages in different milliseconds get
+        // separate notifications and PendingIntents, while a second message in the same
+        // millisecond replaces the first. A tagged message is identified by its tag instead.
         int requestCode = (int) (System.currentTimeMillis() & 0x7fffffffL);
         // FLAG_IMMUTABLE satisfies the API 31+ requirement that every PendingIntent declare its
         // mutability.
@@ -159,15 +198,53 @@
         style.mBigText = NotificationCompatBuilder.limitCharSequenceLength(body);
         builder.setStyle(style);
         builder.setAutoCancel(true);
+        // The flag only silences a notification that replaces one still showing, so the first
+        // message of a tag alerts as usual.
+        if (tag != null && isSwitchedOn(remoteMessage, KEY_QUIET_UPDATE)) {
+            mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         builder.mContentIntent = contentIntent;
         Notification notification = builder.build();
         // notify can throw SecurityException if the permission is revoked between the check and
         // the post; the exception is caught so the handler returns normally.
         try {
+            postNotification(tag, requestCode, notification);
+        } catch (SecurityException unused) {
+        }
+    }
+
+    /** Returns the tag the message names, or null if it names none or only a blank one. */
+    private static String readNotificationTag(RemoteMessage remoteMessage) {
+        String tag = (String) remoteMessage.getData().get(KEY_NOTIFICATION_TAG);
+        if (tag == null || StringsKt.isBlank(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /** Data entries are always strings, so a switch is on only when its value is "true". */
+    private static boolean isSwitchedOn(RemoteMessage remoteMessage, String key) {
+        return "true".equals(remoteMessage.getData().get(key));
+    }
+
+    /**
+     * Posts under the tag when there is one, replacing what the tag already shows, and under
+     * untaggedId otherwise.
+     */
+    private void postNotification(String tag, int untaggedId, Notification notification) {
+        if (tag == null) {
             NotificationManagerCompat helper2 = new NotificationManagerCompat(this);
-            helper2.notify(requestCode, notification);
-        } catch (SecurityException unused) {
-        }
+            helper2.notify(untaggedId, notification);
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+    }
+
+    /** Removes the notification posted under the tag; does nothing if none is showing. */
+    private void withdrawNotification(String tag) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     @Override
